PostTripTipViewModel says the same thing several times over. Each known payment error code repeats the same choice between the error's details and that code's fixed target. The CURRENCY and PERCENTAGE presets are spelled out one option at a time, and the generic error event is built separately wherever it is needed. Changing one of these rules means finding every copy, and a missed copy would behave differently without any warning. State each rule once. Navigation targets, preset amounts and their order, and the public functions must all stay as they are today.

The clearest repetition is in showPaymentError. Its when has a branch each for PAYMENT_METHOD_NOT_ALLOWED, DUPLICATE_PAYMENT and PAYMENT_DECLINED, and all three do the same thing: if errorModel has non-null details they call toNavigationTarget(errorModel), and otherwise they fall back to a target fixed for that code. The only thing that differs between the branches is the fallback. A reader has to compare fifteen lines to be sure of that, and a fourth code would probably arrive as another pasted block.

I want the when to answer only the question that really depends on the code, namely which fixed target belongs to it. The rule that details win over that target then follows once, after the when. The fallback stays on the right of an elvis operator around the whole let expression, as it is now. That matters if toNavigationTarget can return null: today such a null ends in the fixed target, and it still does.

The else branch needs care. Today an unknown code, or a null errorModel, gives GenericError without looking at details at all. If I moved the details check to the front of the function, an unknown code that carries details would start going through toNavigationTarget, which is a different result. So the else branch posts the generic error and returns, and the details check is reached only for the three known codes. An alternative is to let the when yield null for unknown codes and test for that afterwards, but this adds a nullable value and a second condition just to describe a case the else branch already identifies.

Take an error with code PAYMENT_DECLINED and null details. Under the present lines the let is skipped and the branch yields PaymentDeclined, which is posted. Under the new lines fixedTarget is PaymentDeclined, the let is skipped again, and the elvis operator picks fixedTarget, so the same target is posted. With code CARD_EXPIRED and some details, the present lines reach else and post GenericError. The new lines reach else, post GenericError and return before details is read.

The generic error is also posted by onCurrentBookingError and by showErrorMessage, each building the event in full. With the early return in showPaymentError there would be three places that do so, which is enough to justify one small private function, postGenericError. It creates a new Event and a new GenericError on every call, just as the two existing lines do, so no event object is shared between posts.

I considered a broader helper that accepts any navigation target and wraps it in an Event. It would need a declared parameter type covering every target that navigationEvents accepts, and none of these lines name that type. It would also save only a few characters per call, whereas the generic error is a complete action that is repeated unchanged. I therefore leave the event for the chosen navigationTarget posted directly in showPaymentError.

The presets in applyBookingTipOptions are the other repetition. Both branches assign tipOptions from a listOf with four createTipOption calls, so eight near-identical lines carry eight numbers. A private createTipOptions that takes the amounts as varargs and maps each one through createTipOption leaves one line per tip type. For a PERCENTAGE booking the present lines call createTipOption with 5.00, 10.00, 15.00 and 20.00 in that order, and the new line passes the same four values, which map visits in the same order. CURRENCY keeps 1.00, 3.00, 5.00 and 10.00.

Two properties of that block must survive. The assignment stays inside each branch instead of becoming tipOptions = when with an else, because the comment above the when says that any other type keeps the previous tipOptions, and an else returning an empty list would break that. The presets are also still built at the same point in the function, after the tip type is stored, so the labels that createTipOption derives from that field do not change. Both comments remain accurate as written.

Nothing changes for callers. The signatures of showPaymentError, applyBookingTipOptions, onCurrentBookingError and showErrorMessage are the same, and the two new functions are private. In showErrorMessage the condition on booking being null stays in front of the post, and onCurrentBookingError still resets the tip before posting. One thing still has to be checked: TitleViewModel should not already declare a member with either of the new names, since that would clash at compile time.

Tests should pin the behaviour that this restructuring could disturb. For each of the three codes I would check one error with null details, expecting the fixed target, and one with details, expecting the result of toNavigationTarget. A null errorModel and an unknown code with details should both post GenericError exactly once, which also guards the early return. For the presets, a booking of each type should give its four amounts in order, and a booking of any other type should leave an earlier list in place.

@@ -151,26 +151,27 @@
      * GenericError.
      */
     fun showPaymentError(errorModel: ValidationError?) {
-        val navigationTarget = when (errorModel?.code) {
-            "PAYMENT_METHOD_NOT_ALLOWED" -> {
-                errorModel?.details?.let {
-                    toNavigationTarget(errorModel)
-                } ?: PaymentMethodNotAllowed
+        val fixedTarget = when (errorModel?.code) {
+            "PAYMENT_METHOD_NOT_ALLOWED" -> PaymentMethodNotAllowed
+            "DUPLICATE_PAYMENT" -> DuplicatePayment
+            "PAYMENT_DECLINED" -> PaymentDeclined
+            else -> {
+                postGenericError()
+                return
             }
-            "DUPLICATE_PAYMENT" -> {
-                errorModel?.details?.let {
-                    toNavigationTarget(errorModel)
-                } ?: DuplicatePayment
-            }
-            "PAYMENT_DECLINED" -> {
-                errorModel?.details?.let {
-                    toNavigationTarget(errorModel)
-                } ?: PaymentDeclined
-            }
-            else -> GenericError()
-        }
+        }
+
+        // For a known code, details in the error take precedence over the fixed target.
+        val navigationTarget = errorModel?.details?.let {
+            toNavigationTarget(errorModel)
+        } ?: fixedTarget
 
         navigationEvents.postValue(Event(navigationTarget))
+    }
+
+    /** Posts a new GenericError event. */
+    private fun postGenericError() {
+        navigationEvents.postValue(Event(GenericError()))
     }
 
     /**
@@ -184,6 +185,10 @@
         }
     }
 
+    /** Builds the presets for the amounts, in the order given. */
+    private fun createTipOptions(vararg amounts: Double): List<TipOption> =
+        amounts.map { createTipOption(it) }
+
     fun applyBookingTipOptions(result: DataResultSuccess<Booking>){
         booking = result.data
 
@@ -197,24 +202,8 @@
         // Only CURRENCY and PERCENTAGE build presets; any other type keeps the previous
         // tipOptions.
         when(tipType){
-            TipType.CURRENCY -> {
-                tipOptions =
-                    listOf(
-                        createTipOption(1.00),
-                        createTipOption(3.00),
-                        createTipOption(5.00),
-                        createTipOption(10.00)
-                    )
-            }
-            TipType.PERCENTAGE -> {
-                tipOptions =
-                    listOf(
-                        createTipOption(5.00),
-                        createTipOption(10.00),
-                        createTipOption(15.00),
-                        createTipOption(20.00)
-                    )
-            }
+            TipType.CURRENCY -> tipOptions = createTipOptions(1.00, 3.00, 5.00, 10.00)
+            TipType.PERCENTAGE -> tipOptions = createTipOptions(5.00, 10.00, 15.00, 20.00)
         }
 
         // Pushes the new booking, type and presets into uiState.
@@ -295,7 +284,7 @@
     /** The booking could not be loaded again: the tip is not sent, and the passenger is told. */
     fun onCurrentBookingError() {
         resetTipState()
-        navigationEvents.postValue(Event(GenericError()))
+        postGenericError()
     }
 
     /** Whether the tip's explanation is open. */
@@ -327,7 +316,7 @@
         submitTipRequest(dispatchId)
         // A failed load does not clear booking, so a GenericError is posted here only while
         // booking is still null, that is, when no earlier load set it.
-        if (booking == null) navigationEvents.postValue(Event(GenericError()))
+        if (booking == null) postGenericError()
     }
 
     /** Google Pay's answer pays the tip chosen. */
